The tutorial dialog only ever moves forward. Once a user taps "next" they cannot return to an earlier page to reread it. The Back key is swallowed completely, and a horizontal swipe across the pages does nothing, even though this is the gesture people expect on a paged screen.

Back should step to the previous page and do nothing on the first page. Swiping should move forward or backward one page. A swipe must never wrap from the last page to the first, must never close the dialog, and must not also trigger the button the finger started on. The buttons should keep working as they do now.

Today the dialog is a one-way walk through a ViewFlipper. The two "next" containers, ngb13 and ngb1, get listeners that flip forward. The field comment says those listeners set inAnimation and outAnimation on the flipper before each showNext. The third container, ngb12, dismisses the dialog. onBackPressed is empty and setCancelable(false) is set, so the Back key has no effect at all. Someone who taps "next" too quickly on the opening notice has no way to return to it. A user on the archive page cannot go back to the registration steps without closing the dialog and opening it again.

The Back key is the natural control for this. Leaving onBackPressed empty was meant to stop Back from closing the dialog, not to make Back useless. I can keep that guarantee and still give the key a job. When the flipper shows any page after the first, Back turns to the previous page. On the first page it still does nothing, so the buttons remain the only way out, as the class comment promises. The comment next to setCancelable says the empty onBackPressed "backs it up", and that stops being true once the method has a body. That comment gets reworded, and so do the class header and the comment above onBackPressed.

Swiping is the second half of the feature. I can add a fling listener to the flipper itself, or I can watch touches at the dialog level. A listener on the flipper is what the code most obviously suggests, but it would not see touches that start on the RelativeLayout buttons, because those are clickable and consume the touch stream. Those buttons probably fill a good part of each page. Overriding the dialog's dispatchTouchEvent lets a GestureDetector see every touch before any child does, wherever it lands.

Watching at the dialog level creates one hazard. A fling that starts on ngb13 ends with an ACTION_UP that the button may still read as a click. The page would turn twice: once from the fling, and once more from the click listener's showNext. GestureDetector.onTouchEvent returns true only when a listener callback returns true. With a SimpleOnGestureListener that only overrides onFling, this happens only on the ACTION_UP that completes an accepted fling. onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default. So when the detector reports true, I send the children a copy of the event with its action set to ACTION_CANCEL instead of the real lift, and recycle the copy. The button sees its gesture cancelled and does not fire. Every other event goes to super.dispatchTouchEvent unchanged, so plain taps reach the buttons exactly as before.

The fling listener must be strict. It ignores a fling unless the horizontal travel is at least a minimum distance, and horizontal travel is at least the vertical travel. The horizontal velocity must also reach a minimum. A vertical drag through the long registerHelpText, which probably scrolls, then never turns a page. The thresholds are stored in density-independent units and multiplied by the display density once in onCreate, so they feel the same on every screen. onFling may receive a null first event when the down was not seen, and then it declines.

Direction has to be chosen once and kept. I take the backward animations from the platform: android.R.anim.slide_in_left for the incoming page and slide_out_right for the outgoing one. Going back therefore brings the earlier page in from the left. To stay consistent, the following page lies to the right, so a finger moving right to left (negative dx) means forward and left to right means backward. It still has to be checked on a device that f_i_p and f_o_p move the opposite way to these platform animations. If they do not, the two directions will look alike, but nothing will break.

I considered reversing f_i_p and f_o_p in code so the backward flip mirrors the forward one exactly. loadAnimation may return an AnimationSet. A reversing interpolator set on a set does not reach its children unless the interpolator is shared, and it would also drop whatever interpolator the XML declares. The platform slide animations are public resources that exist on every API level. Using them keeps the backward pair loaded the same way as the forward pair, through AnimationUtils.loadAnimation with getContext().

The forward and backward flips share one flipper, so setting the backward pair must not affect the buttons. The field comment on inAnimation says each listener sets the forward pair again before showNext. A forward button tap after a Back press therefore still animates forward. For swipes I add a package-visible method that makes the same three calls, guarded so it does nothing on the last page. I add a backward counterpart that sets backInAnimation and backOutAnimation and calls showPrevious, guarded so it does nothing on page zero. Both methods return whether a page turned, so the fling callback can report success only when something happened.

The guard on the forward method matters more than it seems. ViewFlipper.showNext wraps from the last child back to the first. The buttons never hit this, because the last page carries the dismiss button instead of a "next". A swipe has no such restriction. Without the check, a leftward fling on the archive page would jump the user back to the opening notice, which reads as a bug. With the check, that fling is refused. Because the method returns false, the detector reports nothing, the lift goes through normally, and the dismiss button still works if the finger started on it.

Here is an example. The flipper shows child 1, the registration page, and the user presses Back. Under the present lines onBackPressed does nothing and the user stays on page 1. Under the new lines getDisplayedChild() is 1, which is not 0. The backward pair is set and showPrevious runs, so page 0 slides in from the left. A second Back press finds child 0 and does nothing, and the dialog stays open.

Here is a swipe example, on a screen of density 2, with a 60 dp distance threshold and a 200 dp per second velocity threshold. That gives 120 px and 400 px/s. A fling from x=600 to x=200, with 30 px of vertical drift at 1500 px/s, has dx=-400. It passes all three checks and asks for the next page. On child 2 of three children, 2 is not below 3-1, so nothing turns and nothing wraps. On child 0, page 1 slides in, and the button under the finger receives ACTION_CANCEL instead of a click. Under the present lines the same fling does nothing. If the finger started on a button and lifted inside it, that button fires.

Nothing callers depend on changes. The constructor and show() behave as before. flipper, inAnimation and outAnimation keep their names and package visibility for the two flipper listeners. DialogDismissListener is untouched. The class stays uncancellable by the outside-touch rule because setCancelable(false) remains. The only new imports are GestureDetector and MotionEvent from android.view.

A test should pin down several cases. Back on page 0 leaves the flipper on 0 and the dialog showing. Back on page 1 lands on 0. A synthetic leftward fling on the last page leaves the displayed child unchanged. A rightward fling on page 0 does the same. A leftward fling that starts on ngb13 advances exactly one page, not two. A plain tap on ngb13 still advances exactly one page.

@@ -4,13 +4,17 @@
  * the shared typeface and TextFormatter output. It also caches the flipper and two animations in
  * package-visible fields. Two buttons get listeners that read those fields to animate the next
  * page. The third button gets a DialogDismissListener. Since cancelling is off and Back is
- * overridden, these buttons are the only way the user leaves.
+ * overridden, these buttons are the only way the user leaves. Back and a horizontal swipe move
+ * between pages: Back turns to the previous page, and a swipe turns one page either way. Neither
+ * wraps past the first or last page, and neither closes the dialog.
  */
 package com.brinotro.caferesane;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,24 @@
 	 */
 	Animation inAnimation;
 	Animation outAnimation;
+	/**
+	 * Played when the user steps back a page with Back or a swipe. They come from the platform's
+	 * slide animations and only replace the forward pair for the backward flip. The next forward
+	 * flip sets inAnimation and outAnimation again.
+	 */
+	Animation backInAnimation;
+	Animation backOutAnimation;
+	/**
+	 * Sees every touch that reaches the dialog, before the buttons do, and turns a horizontal
+	 * fling into a page turn.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Minimum horizontal travel (dp) and speed (dp per second) for a fling to turn a page. They
+	 * are scaled by the display density in onCreate. Shorter or slower movements are ignored.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 	
 	/**
 	 * Long help text for the registration page, passed through TextFormatter like every other
@@ -63,8 +85,8 @@
      requestWindowFeature(Window.FEATURE_NO_TITLE);
      
      setContentView(R.layout.gl);
-     // This stops Back and outside touches from cancelling the dialog. The empty onBackPressed
-     // below backs it up.
+     // This stops Back and outside touches from cancelling the dialog. onBackPressed below never
+     // dismisses either; it only turns back a page.
      setCancelable(false);
      
 	// findViewById only finds views after setContentView, so this lookup and all later ones depend
@@ -74,6 +96,27 @@
 	// Animation, so reopening the dialog reloads both.
 	inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.f_i_p);
 	outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.f_o_p);
+	// The earlier page comes in from the left, so swiping right to left means forward.
+	backInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
+	backOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+
+	final float density = getContext().getResources().getDisplayMetrics().density;
+	final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+	final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+	swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical drags, such as scrolling the long help text, never turn a page.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			return dx < 0 ? showNextPage() : showPreviousPage();
+		}
+	});
 
      
     // One TextView variable is reused for each label. Each label gets the same three steps: look
@@ -138,8 +181,52 @@
 	
     }
 
-    // Back is ignored; the dialog is left only through its buttons.
+    // Back turns to the previous page. On the first page it is ignored, so the dialog is still
+    // left only through its buttons.
     @Override public final void onBackPressed() {
+	showPreviousPage();
+    }
+
+    // A fling that turns a page sends the views underneath a cancel instead of the lift, so a
+    // button the finger started on does not also fire and turn a second page.
+    @Override public final boolean dispatchTouchEvent(MotionEvent ev) {
+	if (swipeDetector.onTouchEvent(ev)) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns to the following page with the shared forward animations, using the same three calls
+     * as the "next" buttons. On the last page it does nothing, because ViewFlipper.showNext would
+     * otherwise wrap round to the first page. Returns whether a page turned.
+     */
+    final boolean showNextPage() {
+	if (flipper.getDisplayedChild() >= flipper.getChildCount() - 1) {
+		return false;
+	}
+	flipper.setInAnimation(inAnimation);
+	flipper.setOutAnimation(outAnimation);
+	flipper.showNext();
+	return true;
+    }
+
+    /**
+     * Turns to the page before the current one with the backward animations. On the first page it
+     * does nothing. Returns whether a page turned.
+     */
+    final boolean showPreviousPage() {
+	if (flipper.getDisplayedChild() == 0) {
+		return false;
+	}
+	flipper.setInAnimation(backInAnimation);
+	flipper.setOutAnimation(backOutAnimation);
+	flipper.showPrevious();
+	return true;
     }
 
 }
